The sheet from BuyerGuaranteeSheet.createPageSheet() has no "learn more" row, although the sheet from show() does. A screen that uses branded page info and wants to lead shoppers to further details has to rebuild that row by hand, with its title, highlight, colours and spacing.

Let callers of createPageSheet() ask for the same row and decide what a tap on it does. Callers that do not ask must get the sheet they get today. The sheet from show() must keep its look, its destination and its tracking event, and that event must not be sent for branded sheets.

The two entry points build similar sheets, but only show() ends in a row that takes the shopper further. Its chain passes an ActionRowComponent to addComponent after setDisableCollapsed(true), and the listener of that component calls openLearnMore. The chain in createPageSheet stops at setDisableCollapsed(true), and its KDoc says outright that there is no learn-more row. A branded sheet is therefore a dead end unless the caller extends the returned builder on its own.

Extending it by hand is possible but awkward, because the row is more than a label. It has a background drawable, a transparent background colour, horizontal and vertical padding, a pixel text size, a typeface reset and an alignment. It also has a highlight that only works if the highlighted words match the words formatted into the title. All of this is written inline in show(), so another caller can only copy it, and a copy drifts as soon as one side is restyled.

I cannot simply let createPageSheet reuse the whole behaviour of show(). openLearnMore takes a BuyerGuaranteeInfo, which it passes to ReturnPolicyActivity.createIntent, whereas createPageSheet receives a BrandedBuyerGuaranteePageInfo. Nothing here converts one into the other, and inventing a conversion would mean guessing at fields. The destination has to come from the caller, so the natural option is an action that the caller supplies and the row runs when it is tapped.

That leads to an optional last parameter on createPageSheet, onLearnMore, of type (() -> Unit)? with null as its default. I prefer this to a Boolean flag, because a flag could ask for the row but could not say where it leads. The nullable function answers both questions at once: null means no row, and a function means a row that runs it. There is no state in which a row is present but does nothing by accident. Being last, the parameter also works with Kotlin's trailing lambda syntax.

The row itself moves into one private extension on SheetBuilder, addLearnMoreRow, which takes the context and a click action and returns the builder. Both entry points call it, so the styling lives in one place. I make it an extension on the builder rather than a function that returns the row, because show() is already one long builder chain and addLearnMoreRow(context) { ... } slots in exactly where addComponent stands now. The order of the builder calls in show() stays the same: the collapsed state is disabled first, and the row follows.

The learnMore string moves with the row, since nothing else in show() needs it once the row is built elsewhere. It still serves both as the format argument of pdp_buyer_guarantee_collapsable_row_title and as the text to highlight, so the comment explaining that double use moves along with it. I keep the setText call and the highlightText call as they are, including the fact that setText receives the title without a format argument. This work is about offering the row in a second place, not about changing how it renders in the first.

Tracking needs care. openLearnMore sends CLICK_BUYER_GUARANTEE_LEARN_MORE_COLLAPSABLE after startActivity, and that event belongs to the sheet from show(). If the shared row sent it, taps on branded sheets would be counted under the same event and the figure would change its meaning. The row therefore only runs the action it is given. show() passes a lambda that calls openLearnMore, so its event is still sent, while a branded caller sends whatever event it needs from its own action. The comment beside the event should say that it comes only from the row in show(), because "the learn-more row" becomes ambiguous.

Take a call such as createPageSheet(context, pageInfo).show(), which is how the branded header views use it today. At present it yields a builder with the header, the body and the collapsed state disabled. With the new parameter, onLearnMore is null, the function returns that same builder without calling addLearnMoreRow, and the sheet has no row, as before. Existing Kotlin calls with two arguments compile unchanged because of the default value.

Now take createPageSheet(context, pageInfo) { openDetails() }, where openDetails stands for any function of the caller. Today this does not compile, because there is no third parameter. Afterwards the builder comes back with the row attached, titled from the same two strings and highlighted in wish_blue. Tapping it runs openDetails() once per tap and starts no ReturnPolicyActivity. For show(context, buyerGuaranteeInfo), a tap calls openLearnMore(context, buyerGuaranteeInfo) both before and after, so the intent carries the same info.

Some differences between the two sheets remain on purpose. createPageSheet still applies no body padding, no subtitle colour and no prepare() call, even when the row is requested. Adding any of these only when an action is given would tie unrelated appearance to the new parameter. Since the function still returns the builder without showing it, a caller that wants different spacing around the row can probably adjust it before calling show(). The KDoc has to keep listing those differences and drop the blanket claim that there is never a row.

There are two smaller points. The row's listener holds the caller's lambda, and through it whatever the lambda captures, just as the listener in show() already holds the context and the info. A tap does not dismiss the sheet in either case, because the present listener does not do so, and a caller can handle that inside its action if it wants to. Java code does not see Kotlin default values, so a Java caller of createPageSheet would have to pass the third argument; the Java caller I know of uses show(), whose signature does not change.

A test should pin down four things. Without an action, createPageSheet adds no component to the builder. With an action, it adds exactly one, and a click on it runs the action once without sending CLICK_BUYER_GUARANTEE_LEARN_MORE_COLLAPSABLE. A click on the row from show() still starts the return policy screen and sends that event. Finally, the row title should contain the learn_more text in both sheets, since the highlight depends on that match.

@@ -3,7 +3,8 @@
  * info's title, subtitle and image, and a PageItemListView body filled with the page items. It
  * also adds a tappable row whose "learn more" text is highlighted, and tapping that row opens
  * ReturnPolicyActivity. createPageSheet() builds a similar sheet from branded page info, but it
- * returns the builder and the caller has to show it. Both sheets turn off the collapsed state.
+ * returns the builder and the caller has to show it. That sheet has the "learn more" row only
+ * when the caller passes an action for it. Both sheets turn off the collapsed state.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -32,10 +33,6 @@
             // The body view is filled with items before it is handed to the sheet builder.
             impl.populate(buyerGuaranteeInfo.pageItems)
 
-            // The same string is used two ways: as the format argument for the row title, and as
-            // the text to highlight. This keeps the blue span matched to the words that were put
-            // into the title.
-            val learnMore = resources.getString(R.string.learn_more)
             val pageHeader = BuyerGuaranteeHeader(context)
             pageHeader.title = buyerGuaranteeInfo.pageTitle
             pageHeader.subTitle = buyerGuaranteeInfo.pageSubtitle
@@ -53,36 +50,11 @@
                     resources.getDimensionPixelSize(R.dimen.sheet_vertical_padding)
                 )
                 .setDisableCollapsed(true)
-                .addComponent(
-                    ActionRowComponent.create(context)
-                        .setText(resources.getString(R.string.pdp_buyer_guarantee_collapsable_row_title))
-                        .setBackground(resources.getDrawable(R.drawable.sheet_drag_bar))
-                        .setBackgroundColor(resources.getColor(R.color.transparent))
-                        .setPaddingPx(
-                            resources.getDimensionPixelSize(R.dimen.sheet_horizontal_padding),
-                            resources.getDimensionPixelSize(R.dimen.six_padding)
-                        )
-                        .setTextColor(resources.getColor(R.color.black))
-                        .setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.text_size_large)
-                        )
-                        .highlightText(
-                            resources.getString(
-                                R.string.pdp_buyer_guarantee_collapsable_row_title,
-                                learnMore
-                            ),
-                            learnMore,
-                            resources.getColor(R.color.wish_blue)
-                        )
-                        .resetTypeface()
-                        .alignStartCenter()
-                        .setListener {
-                            // The listener keeps the original context and info, so the page that
-                            // opens reflects the same guarantee data that the sheet shows.
-                            openLearnMore(context, buyerGuaranteeInfo)
-                        }
-                )
+                .addLearnMoreRow(context) {
+                    // The listener keeps the original context and info, so the page that opens
+                    // reflects the same guarantee data that the sheet shows.
+                    openLearnMore(context, buyerGuaranteeInfo)
+                }
             // The sheet appears right away and nothing is returned, so callers cannot change it
             // later.
             sheet.show()
@@ -91,17 +63,59 @@
         private fun openLearnMore(context: Context, info: BuyerGuaranteeInfo) {
             val intent = ReturnPolicyActivity.createIntent(context, info)
             context.startActivity(intent)
-            // The tracking event is sent after startActivity, and only from the learn-more row.
+            // The tracking event is sent after startActivity, and only from the row in show().
             TrackingEvent.CLICK_BUYER_GUARANTEE_LEARN_MORE_COLLAPSABLE.send()
         }
 
         /**
-         * Unlike show(), this adds no learn-more row, body padding, subtitle color or prepare()
-         * call, and it does not show the sheet.
+         * Adds the learn-more row that both kinds of sheet share. A tap only runs [onClick].
+         */
+        private fun SheetBuilder.addLearnMoreRow(
+            context: Context,
+            onClick: () -> Unit
+        ): SheetBuilder {
+            val resources = context.resources
+            // The same string is used two ways: as the format argument for the row title, and as
+            // the text to highlight. This keeps the blue span matched to the words that were put
+            // into the title.
+            val learnMore = resources.getString(R.string.learn_more)
+            return addComponent(
+                ActionRowComponent.create(context)
+                    .setText(resources.getString(R.string.pdp_buyer_guarantee_collapsable_row_title))
+                    .setBackground(resources.getDrawable(R.drawable.sheet_drag_bar))
+                    .setBackgroundColor(resources.getColor(R.color.transparent))
+                    .setPaddingPx(
+                        resources.getDimensionPixelSize(R.dimen.sheet_horizontal_padding),
+                        resources.getDimensionPixelSize(R.dimen.six_padding)
+                    )
+                    .setTextColor(resources.getColor(R.color.black))
+                    .setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        resources.getDimension(R.dimen.text_size_large)
+                    )
+                    .highlightText(
+                        resources.getString(
+                            R.string.pdp_buyer_guarantee_collapsable_row_title,
+                            learnMore
+                        ),
+                        learnMore,
+                        resources.getColor(R.color.wish_blue)
+                    )
+                    .resetTypeface()
+                    .alignStartCenter()
+                    .setListener { onClick() }
+            )
+        }
+
+        /**
+         * Unlike show(), this adds no body padding, subtitle color or prepare() call, and it does
+         * not show the sheet. The learn-more row is added only when [onLearnMore] is given. A tap
+         * on it runs [onLearnMore] and sends no tracking event of its own.
          */
         fun createPageSheet(
             context: Context,
-            pageInfo: BrandedBuyerGuaranteePageInfo
+            pageInfo: BrandedBuyerGuaranteePageInfo,
+            onLearnMore: (() -> Unit)? = null
         ): SheetBuilder {
             val impl = PageItemListView(context)
             impl.populate(pageInfo.pageItems)
@@ -111,10 +125,11 @@
             pageHeader.subTitle = pageInfo.subtitle
             pageHeader.headerImageUrl = pageInfo.headerImg
 
-            return create(context)
+            val sheet = create(context)
                 .setHeaderView(pageHeader)
                 .setBodyView(impl)
                 .setDisableCollapsed(true)
+            return if (onLearnMore == null) sheet else sheet.addLearnMoreRow(context, onLearnMore)
         }
     }
 }
